Components can register to hear about incoming pushes, but a message payload or a tap on a notification only ends up in the log, so registered listeners never hear of either. Deliver both to every listener, with the decoded text or the kind of event plus whatever accompanied it, and let a listener tell the two apart. Listeners should also be able to register or unregister while being notified.

The pieces for delivery are already here: notifyCallbacks takes an Intent and passes it to onReceive on each non-null entry of callbacks. The two handlers that have something to deliver stop short of it. The message handler decodes the bytes as UTF-8, logs the text and goes straight on to return false, and onEvent logs a fixed line without looking at event or bundle. The class description says the same thing, that payloads and click events are only logged, so it has to change along with the behaviour.

Since IPushCallback already receives an Intent, I keep that contract and do not add separate methods for messages and clicks, which would break every existing implementer. The Intent's action says which of the two happened, and the extras carry the details. The action and key names become public constants next to pushTokenKey, so listeners need not repeat string literals. I copy the incoming bundle into the extras as well, because for a click it probably holds the only useful payload. It may be null, so it is copied only when present, and it goes in before our own keys so that an entry with the same name cannot replace the decoded text. Push-state changes remain log-only; the need is about messages and taps.

Real delivery makes a weakness in the loop matter. The monitor is reentrant, so holding lock keeps other threads out but does not stop a listener from changing callbacks inside its own onReceive. With two listeners A and B, where A unregisters itself when called, the present loop sees its position equal to the shrunken size and ends quietly, so B is skipped; with three listeners it would throw ConcurrentModificationException. Walking a copy taken under the lock avoids both. The lock is still held throughout, so a slow listener delays registration from other threads, as the loop is already written to do. One consequence is that a listener removed by an earlier one during a round still gets that round's Intent.

As an example, take the bytes of "hello" with a null bundle. Today this gives one log line and nothing else. Afterwards the same log line appears, and each listener gets an Intent whose action is "pushmessage" and whose "pushcontent" extra is "hello". A click with a bundle holding one entry logs the same text as now, then delivers the action "pushclick", the event's string form under "pushevent", and that entry.

Tests should pin down both actions and their extras, the null bundle, a bundle that already contains "pushcontent", and the case where A unregisters itself and B is still called. Listeners registered elsewhere will start to receive calls, probably on whatever thread the push library uses, so it still has to be checked that none of them touches views directly. An exception thrown by a listener also reaches the handler now; I leave that visible and do not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks: each new token is stored under pushTokenKey and then reported
- * through UserApiService, while message payloads, click events and push-state changes are only
- * logged. A static list of IPushCallback listeners is guarded by one shared lock.
+ * through UserApiService. Message payloads and click events are logged and handed to the registered
+ * callbacks as an Intent, while push-state changes are only logged.
+ * A static list of IPushCallback listeners is guarded by one shared lock.
  * registerPushCallback and unRegisterPushCallback change that list, and notifyCallbacks walks it,
  * all under the same monitor.
  */
@@ -40,6 +41,12 @@
         }
     }
     public static final String pushTokenKey = "huaweipushtoken";
+    /** Action of the Intent that callbacks get for a message; its text is under pushContentKey. */
+    public static final String pushMessageAction = "pushmessage";
+    /** Action of the Intent that callbacks get for a click; the event is under pushEventKey. */
+    public static final String pushClickAction = "pushclick";
+    public static final String pushContentKey = "pushcontent";
+    public static final String pushEventKey = "pushevent";
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         Log.i(tag, "token:"+token);
@@ -54,6 +61,9 @@
             // declares UnsupportedEncodingException.
             String content = new String(bytes, "UTF-8");
             android.util.Log.i(tag, "receive huawei message:"+content);
+            Intent data = buildIntent(pushMessageAction, bundle);
+            data.putExtra(pushContentKey, content);
+            notifyCallbacks(data);
         } catch (UnsupportedEncodingException e) {
             android.util.Log.e(tag, e.getMessage(), e);
         }
@@ -63,6 +73,9 @@
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         android.util.Log.i(tag, "click huawei message:");
+        Intent data = buildIntent(pushClickAction, bundle);
+        data.putExtra(pushEventKey, String.valueOf(event));
+        notifyCallbacks(data);
     }
 
     @Override
@@ -70,11 +83,20 @@
         Log.i(tag, "onPushState"+state);
     }
 
+    private static Intent buildIntent(String action, Bundle bundle) {
+        Intent data = new Intent(action);
+        // Copied before the caller adds its own extras, so those win over entries of the same name.
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        return data;
+    }
+
     private static void notifyCallbacks(Intent data) {
-        // Holding the lock for the whole loop keeps register or unregister calls from changing the
-        // list during iteration; null entries are skipped.
+        // The lock keeps other threads from changing the list during the loop; the copy lets a
+        // callback register or unregister from inside onReceive. Null entries are skipped.
         synchronized (lock) {
-            for (IPushCallback callback : callbacks) {
+            for (IPushCallback callback : new ArrayList<>(callbacks)) {
                 if (callback != null) {
                     callback.onReceive(data);
                 }
